The tracking tests leave several paths unchecked. The bridge login only has its errCode 0 reply checked, never the records it writes to AppLog. Register is only tried with no fields and login only with all of them, so neither "call fields win" for register nor "stored user fills in" for login is covered. The lifecycle test claims resume and pause before initTrack record nothing but never asserts it. Also, the records helper returns a live view of the shared list, which stays safe only while every caller compares it at once. Cover these cases and make the helper's result safe to hold.

The test class reads AppLog's output through TeaAgent.records(), a growing shared list of text lines, and newRecords hands back only the lines added since its last call by keeping a counter, mSeen. Right now newRecords returns records.subList(mSeen, records.size()), a view over the shared list. Its own comment explains why that is acceptable: the caller compares it right away, before anything more is recorded. That is a rule every future test has to remember. If a test keeps the result around, or records something before comparing, a subList view over an ArrayList throws a concurrent-modification error once the backing list has grown. Returning a copy, new ArrayList<>(...) of the same range, costs nothing here and removes the rule, so the comment can say it is a copy instead of warning about the view.

The first test ends by sending a tt-track-login message over GameSDK's bridge with uniqueId u-1 and method m, and it only checks that the reply carries errCode 0. The comment claims it is "the same login tracking", but nothing shows that the bridge call reaches AppLog at all. A bridge handler that replied 0 without calling the tracker would pass. The direct trackLogin with u-9 and phone writes "userUniqueID u-9" followed by "login method=phone success=true", so the bridge call should write "userUniqueID u-1" and "login method=m success=true". The reply is awaited before I read the records, and the tracking call probably runs before the reply is sent, so the records should be in place when newRecords is called. Because mSeen was advanced by the earlier comparison, only those two lines should come back.

The storage fallback is covered on one side only. Register is called with an empty UserTrackData and shown to take its method from the stored loginPlatform and its id from the stored uniqueId. Login is called with both fields set and shown to ignore storage. The mirror cases are missing: login with no fields, and register with fields. If the fallback were wired into register only, or the "call wins" logic into login only, the suite would not notice. I want a separate test that stores U7 and app-we, calls trackLogin with an empty UserTrackData and then trackRegister with u-9 and phone, and expects "userUniqueID U7", "login method=app-we success=true", "userUniqueID u-9", "register method=phone success=true". That expectation mirrors the two existing cases exactly. It assumes the two methods share their fallback handling, which is probably the intent given how the first test's comments phrase it, and this test is what would show it if not.

A second test needs the same stored-user setup, and the first test already builds a HashMap, puts uniqueId and loginPlatform into it and writes it through a StorageHelper under Consts.STORAGE_KEY_USERINFO. Copying those lines would leave the two tests free to drift apart. So I pull the setup into a small storeUser(uniqueId, loginPlatform) helper, plus a userData(uniqueId, method) builder for the three-line UserTrackData construction. The first test then reads as "store U7/app-we, register with nothing, log in as u-9/phone", and it makes the same calls with the same values, so its expected records do not change. Its comments still hold word for word. The Map and HashMap imports stay in use inside the helper.

The new test calls initTrack and then newRecords once to discard the init record, as the lifecycle test already does. That way only the four tracking lines are compared. I do not repeat the check of the init line's exact text, since the first test already pins "init aid=6001 appName=game channel=selbeza".

The lifecycle test has a comment saying that, with no install id before initTrack, the first resume and pause "produce no records". It does not assert this. The later newRecords call that discards the init record would also swallow any stray onResume or onPause written too early, so a regression there goes unseen. Adding an assertion that newRecords is empty right after those two calls, before initTrack, makes the comment a check. This holds with the @Before setup. freshAppLog sets mSeen before initAppSdk(1), and in the first test the first newRecords call returns only the init line itself, so initAppSdk writes nothing and the list really should be empty at that point. I compare against Collections.emptyList(), which equals an empty ArrayList, so java.util.Collections joins the imports next to ArrayList.

Concretely, under the current lines the first test's bridge section passes whenever the reply says errCode 0, whatever AppLog received. Under the new lines it also needs exactly ["userUniqueID u-1", "login method=m success=true"] from newRecords. In the lifecycle test, if resume wrote "onResume" before any install id existed, today's version would drop it silently when it discards the init record. The new assertion fails on it instead, because newRecords returns ["onResume"] where an empty list is expected.

I considered going further: bridge actions for register and purchase, or a bridge login with an empty extra falling back to storage. The file shows no action name other than tt-track-login, and nothing indicates how missing extra fields are turned into UserTrackData, whether as nulls or as empty strings. Asserting either would be guessing, so I leave them out.

Nothing checked today is loosened. Every existing assertEquals stays with the same expected lists. The errCode check stays ahead of the new record check. The records helper's contract, the lines since the last call, is unchanged except that it now returns a copy. The class header comment stays accurate.

The edge worth thinking about is ordering across tests. Records from earlier tests stay in TeaAgent's list, and mSeen is set from its size in @Before, so the new test starts from a clean offset like the others. Storage is written fresh by storeUser in each test that needs it, so the new test does not depend on the first one having run.

@@ -18,7 +18,9 @@
 import com.lanbero.gamesdk.common.StorageHelper;
 import com.ss.android.common.applog.TeaAgent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,9 +49,8 @@
 
     private List<String> newRecords() {
         List<String> records = TeaAgent.records();
-        // subList is a view over the shared list; the caller compares it right away, before
-        // anything more is recorded.
-        List<String> fresh = records.subList(mSeen, records.size());
+        // A copy of the new range, so the caller may keep it while more is recorded.
+        List<String> fresh = new ArrayList<>(records.subList(mSeen, records.size()));
         mSeen = records.size();
         return fresh;
     }
@@ -61,24 +62,33 @@
         AppSDK.initTrack(config);
     }
 
+    /** Stores a logged-in user under the SDK's user-info key. */
+    private static void storeUser(String uniqueId, String loginPlatform) {
+        Map<String, String> user = new HashMap<>();
+        user.put("uniqueId", uniqueId);
+        user.put("loginPlatform", loginPlatform);
+        new StorageHelper(null, RuntimeEnvironment.getApplication()).setStorage(Consts.STORAGE_KEY_USERINFO, user);
+    }
+
+    private static AppSDK.UserTrackData userData(String uniqueId, String method) {
+        AppSDK.UserTrackData data = new AppSDK.UserTrackData();
+        data.uniqueId = uniqueId;
+        data.method = method;
+        return data;
+    }
+
     @Test
     public void eventsReachAppLogWithTheLoggedInUserWhereTheCallLeavesItOut() {
         initTrack();
         // initTrack writes a single init record that carries the track id and app name.
         assertEquals(Arrays.asList("init aid=6001 appName=game channel=selbeza"), newRecords());
 
-        Map<String, String> user = new HashMap<>();
-        user.put("uniqueId", "U7");
-        user.put("loginPlatform", "app-we");
         // The register call passes no fields, so its record takes the method from the stored
         // user's loginPlatform, and the userUniqueID line carries the stored uniqueId.
-        new StorageHelper(null, RuntimeEnvironment.getApplication()).setStorage(Consts.STORAGE_KEY_USERINFO, user);
+        storeUser("U7", "app-we");
         AppSDK.trackRegister(new AppSDK.UserTrackData());
-        AppSDK.UserTrackData given = new AppSDK.UserTrackData();
-        given.uniqueId = "u-9";
-        given.method = "phone";
         // Fields given in the call win over storage: the login is recorded with u-9 and phone.
-        AppSDK.trackLogin(given);
+        AppSDK.trackLogin(userData("u-9", "phone"));
         AppSDK.PurchasTrackData purchase = new AppSDK.PurchasTrackData();
         purchase.contentType = "gem";
         purchase.contentName = "gems";
@@ -96,6 +106,22 @@
         // errCode 0.
         GameSDK.getInstance().onMessage("{\"action\":\"tt-track-login\",\"extra\":{\"uniqueId\":\"u-1\",\"method\":\"m\"}}");
         assertEquals(0, replies.await("tt-track-login").meta.errCode);
+        // The bridge call leaves the same two records as the direct login.
+        assertEquals(Arrays.asList("userUniqueID u-1", "login method=m success=true"), newRecords());
+    }
+
+    @Test
+    public void loginFallsBackToTheStoredUserAndRegisterPrefersTheCallFields() {
+        initTrack();
+        // Discards the init record, so only the tracking lines are compared.
+        newRecords();
+        storeUser("U7", "app-we");
+        // With no fields, the login takes its method and uniqueId from the stored user.
+        AppSDK.trackLogin(new AppSDK.UserTrackData());
+        // Fields given in the register call win over storage, as they do for the login.
+        AppSDK.trackRegister(userData("u-9", "phone"));
+        assertEquals(Arrays.asList("userUniqueID U7", "login method=app-we success=true",
+                "userUniqueID u-9", "register method=phone success=true"), newRecords());
     }
 
     @Test
@@ -104,6 +130,7 @@
         // There is no install id before initTrack, so these two calls produce no records.
         AppSDK.resume(activity);
         AppSDK.pause(activity);
+        assertEquals(Collections.emptyList(), newRecords());
         initTrack();
         // Discards the init record, so only the lifecycle lines are compared.
         newRecords();
